Someone using a physical keyboard gets only part of what a remote user gets. On an episode hoster row, Space is not treated as a confirm key, so holding it never reaches the long-press action. On the location screen, Tab and Shift+Tab skip the up/down focus targets and the scrolling that goes with them.

Space should act on hoster rows exactly as Enter does. Tab should move focus like down and Shift+Tab like up, under the same conditions. Tab with other modifiers stays untouched, and so do actor cards and the existing keys.

This listener serves several screens, and all of them are written with a remote control in mind. The hoster row branch recognises three confirm keys: Enter, D-pad center and numpad Enter. The two location branches recognise only D-pad up and D-pad down. A physical keyboard has other keys that people expect to do the same jobs, above all Space for activating and Tab for moving, and none of those is known here.

On the hoster row the gap is more than a missing shortcut. The condition compares keyCode with those three constants, and any other key returns false and propagates. A Space press therefore never reaches the switch on keyAction, where presses and releases are told apart. The framework probably still turns a short Space press into a click on a clickable row, but the row's own long-press handling is never involved, so holding Space does not do what holding Enter does.

On the location screen the situation is similar. When a Tab press arrives, it passes the ACTION_DOWN check and the test that it is not D-pad up, and then fails the test for D-pad down. Nothing happens and the key goes on to the framework, which probably picks the next focusable view by its own order. That order need not match the targets chosen here, and scrollToView is not called by this listener, so the newly focused control may sit outside the scrolled area.

For Space I want the row to treat it as one more confirm key, with no separate path. The timing, the pending action and the click are already decided further in by the event's action, so letting Space through the same gate gives it the same short and long behaviour. I move the key list into a small helper, isRowConfirmKey, because a four-way comparison on one line is hard to read. Its name says it belongs to the row, since the actor branch should not share it.

The actor card is the tempting place to widen as well, and I leave it alone on purpose. That branch consumes every confirm release, but it invokes the listener only if less than 2000 ms have passed since filmActivity.longPressStart. It reads that time and does not set it, so the start is probably recorded in the activity for specific keys. If Space is not among them, a release would find a stale start time and be swallowed silently, which is worse than today. I put that reason in the comment beside the condition so nobody adds Space there without checking the other half.

For Tab, the two location branches need the same decision: does this event mean up, down or nothing? At present each nests an action check around a negated key check around another key check. Adding Tab with its modifiers to both nests would double the awkward part. I prefer a single helper, focusMoveFor, that takes the key code and the event and returns one of three private int constants. Each branch then only says what it does for up and for down.

I do not go further and share the focusing itself. It looks attractive to pass a target view into one method that requests focus and scrolls, but one branch deals with two Button references and the other with a Button and an EditText. I would have to confirm which parameter type scrollToView accepts before widening the argument. Keeping the calls in the branches with their present types avoids the question, and the repetition is only a few lines.

Modifiers matter for Tab and need exact rules. Tab with no modifiers means down, and Shift+Tab means up. Ctrl+Tab, Alt+Tab and combinations such as Ctrl+Shift+Tab must stay unclaimed, because they usually belong to the system or to other navigation. KeyEvent offers hasNoModifiers and hasModifiers for exactly this. Both ignore lock states such as Caps Lock, and asking for META_SHIFT_ON accepts either shift key, so I need no bit masks of my own.

For Space I deliberately do not look at modifiers. The row handles a press and a release as a pair, and the release is where a pending long-press action has to be dealt with. If Space goes down plainly and Shift is then pressed before the release, a modifier check would accept the first event and refuse the second, leaving the pair half finished. The three existing confirm keys ignore modifiers too, so Space simply follows them.

Take a Space press on a hoster row. Today onKey is called with KEYCODE_SPACE, which is 62; the condition is false for all three comparisons and the result is false. With the new helper the switch returns true for that code, keyAction is read, and the press is processed as an Enter press would be. For a letter key the helper falls to its default and returns false, so it still propagates as before.

Take Shift+Tab in the branch with two buttons. Today the key code is 61, which is neither D-pad code, so neither button is focused and keyHandled is not set. Under the new code focusMoveFor sees ACTION_DOWN, finds that the event has modifiers, matches Shift alone and returns MOVE_UP; searchBtn2 gets focus, is scrolled to, and the key is consumed. Plain Tab returns MOVE_DOWN, and searchBtn gets focus only if isClickable is true. If it is not clickable, the key is left to the framework, exactly as D-pad down is.

The other location branch has no clickable check on the way down, and I keep that difference. Its up target is inputField, an EditText, so I also consider typing. Space is not claimed in either location branch, so this listener takes no typed space away from a text field. A Tab reaching a listener on such a field would move focus out of it, which is what people expect in a form. Releases are still ignored in both branches, since the helper returns MOVE_NONE for anything but a down event.

Callers need no change. EpisodeListAdapter creates the listener with kind 0 on its row views and MultiTypeAdapter creates it with kind 1 on its item views, and the constructor keeps its four arguments. The difference they can notice is that onKey now returns true for Space on a hoster row. Any code that relies on Space bubbling up from those rows would be affected; I think that is unlikely, but it is worth a quick search. The comments naming the handled keys have to follow, or they become wrong.

Tests should pin down each key with its event. For the row, a Space press and a quick release should click once and both be consumed, and a held Space should reach the same action as a held Enter. For the location branches, D-pad up and down should behave as before, Tab should match down, including the non-clickable case, and Shift+Tab should match up. Ctrl+Tab and every key release should return false without moving focus. One more case should confirm that Space on an actor card still returns false.

@@ -2,7 +2,9 @@
  * Handles key presses for several screens through one listener, whose kind picks how the three
  * untyped references are cast and used. Kind 0 adds long-press detection to an episode hoster row.
  * Kind 1 opens an actor on the film screen, and the remaining kinds move focus up and down in a
- * location fragment. onKey returns true only when it consumed the key.
+ * location fragment. Hardware keyboards are covered too: Space confirms on a hoster row, and Tab and
+ * Shift+Tab move like down and up in a location fragment. onKey returns true only when it consumed
+ * the key.
  */
 package app.ui;
 
@@ -37,6 +39,50 @@
         this.thirdRef = item2;
     }
 
+    /** Results of focusMoveFor: the direction in which a key event moves focus, if any. */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+
+    /**
+     * Whether the key confirms a hoster row. Modifiers are ignored on purpose, so that a release is
+     * still recognised when a modifier was pressed after the key went down.
+     */
+    private static boolean isRowConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a key event to a focus move in a location fragment. Only down events move focus. Tab
+     * counts as down and Shift+Tab as up; Tab with any other modifier is left to the system.
+     */
+    private static int focusMoveFor(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return MOVE_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return MOVE_DOWN;
+            case KeyEvent.KEYCODE_TAB:
+                if (keyEvent.hasNoModifiers()) {
+                    return MOVE_DOWN;
+                }
+                return keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) ? MOVE_UP : MOVE_NONE;
+            default:
+                return MOVE_NONE;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         Object localAdapter = this.firstRef;
@@ -52,9 +98,9 @@
                 StreamHelpers.checkParameterNotNull(localAdapter, "this$0");
                 StreamHelpers.checkParameterNotNull(localRef2, "$holder");
                 StreamHelpers.checkParameterNotNull(localRef3, "$item");
-                // Only confirm keys (Enter, D-pad center, numpad Enter) are handled; any other key
-                // returns false and propagates.
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Only confirm keys (Enter, D-pad center, numpad Enter, Space) are handled; any
+                // other key returns false and propagates.
+                if (isRowConfirmKey(keyCode)) {
                     int keyAction = keyEvent.getAction();
                     Handler h2 = hostRowHolder2.handler;
                     switch (keyAction) {
@@ -103,7 +149,9 @@
                 StreamHelpers.checkParameterNotNull(actorResult, "$actor");
                 // Only the release of a confirm key counts; downs return false. The listener runs
                 // when less than 2000 ms passed since longPressStart and no actor menu is shown,
-                // otherwise the release is consumed silently.
+                // otherwise the release is consumed silently. Space is left out: this branch only
+                // reads longPressStart, so a Space release could be measured against a stale start
+                // and swallowed.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                     if (System.currentTimeMillis() - filmActivity.longPressStart < 2000L && !filmActivity.actorMenuShown) {
                         multiAdapter.listener.invoke(actorResult);
@@ -112,26 +160,23 @@
                 }
                 return keyHandled;
 
-            // Handles only down events: up focuses the first button, and down focuses the third
-            // reference only while it is clickable; each focus change also scrolls that view into
-            // view.
+            // Handles only down events: up or Shift+Tab focuses the first button, and down or Tab
+            // focuses the third reference only while it is clickable; each focus change also
+            // scrolls that view into view.
             case 2:
                 LocationFragment fragment = (LocationFragment) localRef2;
                 Button searchBtn = (Button) localRef3;
                 Button searchBtn2 = (Button) localAdapter;
                 StreamHelpers.checkParameterNotNull(fragment, "this$0");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && searchBtn.isClickable()) {
-                            searchBtn.requestFocus();
-                            fragment.scrollToView(searchBtn);
-                            keyHandled = true;
-                        }
-                    } else {
-                        searchBtn2.requestFocus();
-                        fragment.scrollToView(searchBtn2);
-                        keyHandled = true;
-                    }
+                int buttonMove = focusMoveFor(keyCode, keyEvent);
+                if (buttonMove == MOVE_UP) {
+                    searchBtn2.requestFocus();
+                    fragment.scrollToView(searchBtn2);
+                    keyHandled = true;
+                } else if (buttonMove == MOVE_DOWN && searchBtn.isClickable()) {
+                    searchBtn.requestFocus();
+                    fragment.scrollToView(searchBtn);
+                    keyHandled = true;
                 }
                 return keyHandled;
 
@@ -141,18 +186,15 @@
                 Button searchButton = (Button) localRef3;
                 EditText inputField = (EditText) localAdapter;
                 StreamHelpers.checkParameterNotNull(locationFragment, "this$0");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            searchButton.requestFocus();
-                            locationFragment.scrollToView(searchButton);
-                            keyHandled = true;
-                        }
-                    } else {
-                        inputField.requestFocus();
-                        locationFragment.scrollToView(inputField);
-                        keyHandled = true;
-                    }
+                int fieldMove = focusMoveFor(keyCode, keyEvent);
+                if (fieldMove == MOVE_UP) {
+                    inputField.requestFocus();
+                    locationFragment.scrollToView(inputField);
+                    keyHandled = true;
+                } else if (fieldMove == MOVE_DOWN) {
+                    searchButton.requestFocus();
+                    locationFragment.scrollToView(searchButton);
+                    keyHandled = true;
                 }
                 return keyHandled;
         }
